The rotation packet tests cover SET only for pitch and ADD/REMOVE only with whole numbers. Nothing checks that setting the yaw marks just the yaw absolute, that SET, ADD and REMOVE are accepted at all, or that fractional and negative amounts keep their value. A mistake in any of these would still pass, so the tests should cover those cases.

Right now `setSendsAnAbsoluteAngleToEveryPlayer` sets pitch to 45 and expects `Relative.X_ROT` to be the only absolute flag. `addAndRemoveSendRelativeDeltas` adds 5 to yaw and removes 3 from pitch, both plain integers. The yaw form of SET shows up only in `aFailedSendDoesNotStopTheRest`, and that test counts Sam's packets without reading them. If the expression sent `X_ROT` for both forms, or put the new yaw in the pitch slot, no test would catch it. The same holds if the change code truncated the value to an int, or if REMOVE negated nothing when the amount was already negative.

I want three cases, and two of them use the `sent` helper. First, setting yaw to 90 for Alex and Sam should give each of them one packet whose flag set is everything except `ROTATE_DELTA` and `Y_ROT`, with rotation (90, 0). That mirrors the pitch case exactly, with the other axis marked absolute. Second, `acceptChange` should be non-null for SET, ADD and REMOVE. The existing test checks only that DELETE is refused, so the accepted side is unpinned. The two halves belong in the same suite. Third, fractional and negative amounts. Adding 2.5 to Alex's yaw should send a relative delta of 2.5, not 2. Removing -4.5 from Sam's pitch should send +4.5, because the existing test expects REMOVE of 3 to arrive as -3.

I put these in new test methods rather than extending the existing ones. `sent` asserts exactly one received packet, so a second change to the same player inside one method would break that check. JUnit 4 also builds a fresh instance per method, so each new test starts with empty received lists, as the field comment says. I loop over `EnumSet.of(SET, ADD, REMOVE)` and pass the mode name as the assertion message. That way a failure says which mode was refused. `EnumSet` and the static `ChangeMode` import are already in use, so no imports change.

Take the worked example. Setting yaw to 90 should give a flag set of X, Y, Z, X_ROT, DELTA_X, DELTA_Y and DELTA_Z, with rotation (90, 0). If the implementation wrongly marked `X_ROT` absolute, the set would contain Y_ROT instead and the test fails. For ADD 2.5, the expected `PositionMoveRotation` is (ZERO, ZERO, 2.5f, 0). A cast through int would yield 2.0f and fail. For REMOVE -4.5 on pitch, the expected rotation is (ZERO, ZERO, 0, 4.5f).

The values are passed as `Integer` and `Double` boxes in the `Object[]`, as Skript would hand them over. The expression probably reads them through `Number.floatValue`, which these tests would confirm for the double case. The old-server test calls `expr` and shares this class's static setup, and nothing in either of those changes, so it keeps working as before.

@@ -73,12 +73,37 @@
     }
 
     @Test
+    public void setYawMarksOnlyTheYawAbsolute() throws Exception {
+        expr(true, alex, sam).change(null, new Object[] {90}, SET);
+        sent(alex, 90, 0, Relative.Y_ROT);
+        sent(sam, 90, 0, Relative.Y_ROT);
+    }
+
+    @Test
+    public void setAddAndRemoveAreAccepted() throws Exception {
+        var expr = expr(false, alex);
+        for (var mode : EnumSet.of(SET, ADD, REMOVE)) {
+            assertNotNull(mode.name(), expr.acceptChange(mode));
+        }
+    }
+
+    @Test
     public void addAndRemoveSendRelativeDeltas() throws Exception {
         expr(true, alex).change(null, new Object[] {5}, ADD);
         sent(alex, 5, 0);
         expr(false, sam).change(null, new Object[] {3}, REMOVE);
         // REMOVE is expected to arrive as a negative relative delta, so 3 becomes -3.
         sent(sam, 0, -3);
+    }
+
+    @Test
+    public void fractionalAndNegativeAmountsKeepTheirValue() throws Exception {
+        // 2.5 must not be truncated to 2.
+        expr(true, alex).change(null, new Object[] {2.5}, ADD);
+        sent(alex, 2.5f, 0);
+        // Removing a negative amount turns into a positive relative delta.
+        expr(false, sam).change(null, new Object[] {-4.5}, REMOVE);
+        sent(sam, 0, 4.5f);
     }
 
     @Test
